When the statistics screen opens, nothing styles its two titles for the page being shown. Until the first tap or page change they keep whatever look the layout gives them. The highlighted title should always match the current page, from the moment the screen opens.

The pager gets its adapter, then setCurrentItem(0), and only then its page listener. The pager reports onPageSelected only when the page actually changes, so page 0 is never announced: the listener arrives late, and the pager starts on 0 anyway. The titles are styled in only two ways, a page change or a tap, and neither happens on opening. The highlight is probably right today because the layout happens to draw it that way, but nothing in this code ensures it.

I want the opening state to go through the same rule as every later page. Moving the listener registration above setCurrentItem(0) would not help, because 0 to 0 is still no change. Copying the colour and background calls into the setup would add a third version of the same styling. Keeping the listener in a local variable lets me register it and then call its onPageSelected with viewpager.getCurrentItem(), so the existing styling is reused.

Once the opening page is styled, the styling in the two tap cases has no purpose left. It covers a tap that changes no page, and by then the titles already match that page. I drop it so that one path decides the highlight. On opening, the present lines make no styling call; the new ones call onPageSelected(0), giving tvTitle1 white text on bg_title_selector_blue_left. Tapping tvTitle02 from page 0 styles the titles twice today, once from the listener and once in the case. Afterwards setCurrentItem(1) alone triggers it, with the same result.

The home screen starts this activity without naming a page, so opening on page 0 stays correct. If the activity is recreated on page 1, the pager should report that change to the listener when it restores its state, which is worth checking on a device. A test should pin down the title colours right after opening, after tapping each title, and after tapping the title of the page already shown.

@@ -83,7 +83,7 @@
         viewpager.setAdapter(tabFragmentPagerAdapter);
         viewpager.setCurrentItem(0);
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pagePosition, float v, int i1) {
 
@@ -115,7 +115,11 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewpager.setOnPageChangeListener(pageChangeListener);
+        // The pager reports a page only when it changes, so the opening page is passed on here to
+        // style the titles for it.
+        pageChangeListener.onPageSelected(viewpager.getCurrentItem());
     }
 
     @Override
@@ -130,23 +134,12 @@
                 ISkipActivityUtil.startIntent(StrategyStatisticsActivity.this, StrategyManagerNewActivity.class);
                 break;
             case R.id.tvTitle01:
-                // The titles are styled here as well as in onPageSelected. setCurrentItem fires
-                // onPageSelected only when the page actually changes, so both paths apply the same
-                // result.
+                // onPageSelected styles the titles when the page changes. If the page is already
+                // shown, the titles already match it.
                 viewpager.setCurrentItem(0);
-                tvTitle1.setTextColor(getResources().getColor(R.color.white));
-                tvTitle1.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_blue_left));
-
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_373d52));
-                tvTitle2.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_normal_right));
                 break;
             case R.id.tvTitle02:
                 viewpager.setCurrentItem(1);
-                tvTitle2.setTextColor(getResources().getColor(R.color.white));
-                tvTitle2.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_blue_right));
-
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_373d52));
-                tvTitle1.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_normal_left));
                 break;
         }
     }
